The username and password fields on the login screen each show a clear icon that should appear only while the field has focus and holds text, but today they don't quite keep to that. Text set while a field is unfocused, such as state restored after a rotation, brings the icon back. Only the password field gets its starting state applied. The same logic is also written out twice, so one field can drift from the other. Both fields should behave the same way, and tapping the icon should still empty the field.

Right now each of the two inputs wires up its own clear icon by hand. The username block picks the right compound drawable from the layout or falls back to gtask_del and sizes it to its intrinsic bounds. It then adds a TextWatcher whose onTextChanged swaps the right drawable, a touch listener that empties the field on an ACTION_UP inside the icon strip, and a focus listener that shows or hides the icon. The password block repeats all of this with its own drawable field. After that, one extra pass applies the starting state to the password field alone.

Putting the two copies side by side, the text watcher is what breaks the stated contract. Its onTextChanged picks mClearDrawableNike or mClearDrawablePass whenever s.length() > 0, and it never checks focus. The focus listener hides the icon when focus leaves. The next text change on that unfocused field brings the icon straight back.

The most likely way to hit this is state restoration. The EditText probably gets its saved text back after onCreate, through a setText that fires onTextChanged while the field is not focused. After a rotation, the username field would then show its clear icon even though the cursor sits elsewhere. The same happens for any text a caller sets in code.

The second gap is the starting state. The block marked "Applies the starting state once" runs only for edit_login_pass. Suppose the username field's layout declares a right drawable and the field starts empty. Today the icon stays visible until the first text or focus change on that field, and the touch listener treats it as live, because it only checks that getCompoundDrawables()[2] is non-null. The comment says an empty field drops any icon set in the layout, but that promise is kept for one field only.

These two flaws stack up in the touch path. Take an unfocused username field holding "abc" with the icon wrongly showing, a width of 600, right padding of 20 and a 40 pixel icon. A first tap that lands at x = 560 clears the text outright, because 560 > 600 − 20 − 40 = 540. The user only meant to focus the field. Under the intended contract an unfocused field has no icon, so the same tap just focuses it and keeps "abc".

The cause of the drift is plain duplication. Every rule is written twice, and the fix for the starting state was evidently made in one copy only. I could patch each copy where it fails: add a focus check to both onTextChanged bodies and copy the starting-state block to the username field. That brings the line count to three copies of the same decision and leaves the next fix just as easy to apply to one field only.

Instead I want one small helper that owns the whole behaviour for a single EditText. It will be a private static nested class, ClearIconHelper, that implements TextWatcher, View.OnTouchListener and View.OnFocusChangeListener. A static attach method takes the EditText and a fallback drawable resource id. The helper resolves the icon the same way the current code does: the layout's right drawable if present, otherwise the fallback, sized to its intrinsic width and height. It registers itself as all three listeners and applies the starting state once.

I choose a nested class over a standalone custom EditText subclass. A subclass would mean changing the layout file to reference it and would reach beyond this screen. The nested class keeps the change inside this activity, leaves activity_login untouched, and still lets other screens copy the pattern later if they need it.

The core of the helper is a single updateIcon method. It shows the icon exactly when mEditText.hasFocus() and the text length is above zero, and shows none otherwise. onTextChanged, onFocusChange and the constructor all call it, so one rule decides visibility in every case. Under the new lines, text restored into an unfocused field leaves drawable slot 2 null. Focusing a field that holds "abc" shows the icon, and typing into an empty focused field shows it on the first character.

One check I need: when onFocusChange runs with hasFocus true, is View.hasFocus() already true? On Android the focus flag is set before the listener is notified, so updateIcon sees the new state. The swap itself keeps the left, top and bottom drawables, as the current calls do. It also skips setCompoundDrawables when the right slot already holds the wanted drawable, which avoids a needless relayout on every keystroke once the icon is up.

The touch rule stays numerically the same. On ACTION_UP, if the right drawable is showing and event.getX() exceeds the width minus the right padding minus the icon's intrinsic width, the text is cleared. The listener still returns false so focus and cursor placement work as before, and I keep the worked example in the comment because it stays true. Clearing through setText("") fires onTextChanged, which hides the icon while focus stays. The icon comes back with the next character.

Our listener runs before the EditText's own touch handling. On the first tap into an unfocused field, it therefore sees the field still unfocused with no icon, and does not clear.

The gtask_del fallback is only loaded when the layout has no right drawable, as today. Each field resolves its own Drawable instance, so setting bounds on one cannot affect the other.

The two drawable fields, mClearDrawableNike and mClearDrawablePass, are private and only used by the listeners being folded into the helper, so they go. Their comment goes with them, and the helper carries an equivalent doc comment. No caller depends on any of this: other code only starts LoginActivity by class and expects it as the next started component, and neither the class name nor its onCreate path changes. The login validation, request building and response handling stay exactly as they are. The header comment already describes the intended behaviour, focus and text, and now matches the code for both fields.

A test for this screen should pin down a few cases, probably with the same setup that already starts this activity. Setting text on an unfocused username field should leave getCompoundDrawables()[2] null. Requesting focus on a field that holds text should show the icon. Clearing the text while focused should hide it again. An ACTION_UP at an x past width minus padding minus intrinsic width on a focused, non-empty field should empty it, while the same event on an unfocused field should leave the text alone. It would also be worth checking that the password field starts with no right drawable when it starts empty.

@@ -51,12 +51,6 @@
 	private EditText			edit_login_nikename;
 	private EditText			edit_login_pass;
 
-	/**
-	 * Right-hand clear icons, kept so they can be removed and restored as text and focus change.
-	 */
-	private Drawable			mClearDrawableNike;
-	private Drawable			mClearDrawablePass;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,145 +79,12 @@
 		del_page = (ImageView) this.findViewById(R.id.del_page);
 
 		edit_login_nikename = (EditText) this.findViewById(R.id.edit_login_nikename);
-		// Index 2 is the right compound drawable; the layout's icon is used if set, otherwise
-		// gtask_del.
-		mClearDrawableNike = edit_login_nikename.getCompoundDrawables()[2];
-		if (mClearDrawableNike == null) {
-			mClearDrawableNike = getResources().getDrawable(R.drawable.gtask_del);
-		}
-
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-		// intrinsic size; otherwise it would draw with empty bounds.
-		mClearDrawableNike.setBounds(0, 0, mClearDrawableNike.getIntrinsicWidth(), mClearDrawableNike.getIntrinsicHeight());
-
-		edit_login_nikename.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// Keeps the left, top and bottom drawables and swaps only the right one: the icon
-				// when there is text, none when the field is empty.
-				Drawable mClearDrawable = s.length() > 0 ? mClearDrawableNike : null;
-
-				edit_login_nikename.setCompoundDrawables(edit_login_nikename.getCompoundDrawables()[0], edit_login_nikename.getCompoundDrawables()[1], mClearDrawable, edit_login_nikename.getCompoundDrawables()[3]);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		edit_login_nikename.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// A tap counts as a clear only while a right drawable is showing.
-					if (edit_login_nikename.getCompoundDrawables()[2] != null) {
-
-						// The icon zone is the strip just inside the right padding: with width
-						// 600, padding 20 and a 40 pixel icon, an up event with x above 540 clears
-						// the text.
-						boolean touchable = event.getX() > (edit_login_nikename.getWidth() - edit_login_nikename.getPaddingRight() - mClearDrawableNike.getIntrinsicWidth());
-
-						if (touchable) {
-							edit_login_nikename.setText("");
-						}
-					}
-				}
-				// Returning false lets the EditText still handle the touch, so focus and cursor
-				// placement work as usual.
-				return false;
-			}
-
-		});
-		edit_login_nikename.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-				// Gaining focus shows the icon only if there is text; losing focus hides it.
-				if (hasFocus) {
-					Drawable mClearDrawable = edit_login_nikename.getText().toString().length() > 0 ? mClearDrawableNike : null;
-					edit_login_nikename.setCompoundDrawables(edit_login_nikename.getCompoundDrawables()[0], edit_login_nikename.getCompoundDrawables()[1], mClearDrawable, edit_login_nikename
-							.getCompoundDrawables()[3]);
-				} else {
-					edit_login_nikename.setCompoundDrawables(edit_login_nikename.getCompoundDrawables()[0], edit_login_nikename.getCompoundDrawables()[1], null,
-							edit_login_nikename.getCompoundDrawables()[3]);
-				}
-			}
-		});
+		// Both fields share the same clear-icon behaviour; gtask_del is used where the layout sets
+		// no right-hand icon of its own.
+		ClearIconHelper.attach(edit_login_nikename, R.drawable.gtask_del);
 
 		edit_login_pass = (EditText) this.findViewById(R.id.edit_login_pass);
-
-		mClearDrawablePass = edit_login_pass.getCompoundDrawables()[2];
-		if (mClearDrawablePass == null) {
-			mClearDrawablePass = getResources().getDrawable(R.drawable.gtask_del);
-		}
-
-		mClearDrawablePass.setBounds(0, 0, mClearDrawablePass.getIntrinsicWidth(), mClearDrawablePass.getIntrinsicHeight());
-
-		// The password field repeats the username field's icon logic with its own drawable.
-		edit_login_pass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				Drawable mClearDrawable = s.length() > 0 ? mClearDrawablePass : null;
-
-				edit_login_pass.setCompoundDrawables(edit_login_pass.getCompoundDrawables()[0], edit_login_pass.getCompoundDrawables()[1], mClearDrawable, edit_login_pass.getCompoundDrawables()[3]);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		edit_login_pass.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (edit_login_pass.getCompoundDrawables()[2] != null) {
-
-						boolean touchable = event.getX() > (edit_login_pass.getWidth() - edit_login_pass.getPaddingRight() - mClearDrawablePass.getIntrinsicWidth());
-
-						if (touchable) {
-							edit_login_pass.setText("");
-						}
-					}
-				}
-				return false;
-			}
-
-		});
-		edit_login_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-				if (hasFocus) {
-					Drawable mClearDrawable = edit_login_pass.getText().toString().length() > 0 ? mClearDrawablePass : null;
-					edit_login_pass.setCompoundDrawables(edit_login_pass.getCompoundDrawables()[0], edit_login_pass.getCompoundDrawables()[1], mClearDrawable, edit_login_pass.getCompoundDrawables()[3]);
-				} else {
-					edit_login_pass.setCompoundDrawables(edit_login_pass.getCompoundDrawables()[0], edit_login_pass.getCompoundDrawables()[1], null,
-							edit_login_pass.getCompoundDrawables()[3]);
-				}
-			}
-		});
-
-		// Applies the starting state once, so a prefilled password shows its icon and an empty one
-		// drops any icon set in the layout.
-		Drawable mClearDrawable = edit_login_pass.getText().toString().length() > 0 ? mClearDrawablePass : null;
-		edit_login_pass.setCompoundDrawables(edit_login_pass.getCompoundDrawables()[0], edit_login_pass.getCompoundDrawables()[1], mClearDrawable, edit_login_pass.getCompoundDrawables()[3]);
+		ClearIconHelper.attach(edit_login_pass, R.drawable.gtask_del);
 
 		login_btn = (RelativeLayout) this.findViewById(R.id.login_btn);
 
@@ -459,4 +320,103 @@
 		translateAnimation.setDuration(1000);
 		return translateAnimation;
 	}
+
+	/**
+	 * Right-hand clear icon for one EditText. The icon shows only while the field has focus and
+	 * holds text, and an up event inside the icon strip empties the field.
+	 */
+	private static class ClearIconHelper implements TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
+
+		private final EditText	mEditText;
+		private final Drawable	mClearDrawable;
+
+		static ClearIconHelper attach(EditText editText, int fallbackResId) {
+			return new ClearIconHelper(editText, fallbackResId);
+		}
+
+		private ClearIconHelper(EditText editText, int fallbackResId) {
+			mEditText = editText;
+
+			// Index 2 is the right compound drawable; the layout's icon is used if set, otherwise
+			// the fallback resource.
+			Drawable drawable = editText.getCompoundDrawables()[2];
+			if (drawable == null) {
+				drawable = editText.getResources().getDrawable(fallbackResId);
+			}
+
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+			// intrinsic size; otherwise it would draw with empty bounds.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			mClearDrawable = drawable;
+
+			editText.addTextChangedListener(this);
+			editText.setOnTouchListener(this);
+			editText.setOnFocusChangeListener(this);
+
+			// Applies the starting state once, so an empty or unfocused field drops any icon set in
+			// the layout.
+			updateIcon();
+		}
+
+		/**
+		 * Shows the icon only while the field has focus and holds text, hides it otherwise.
+		 */
+		private void updateIcon() {
+			boolean visible = mEditText.hasFocus() && mEditText.getText().length() > 0;
+			setRightDrawable(visible ? mClearDrawable : null);
+		}
+
+		private void setRightDrawable(Drawable right) {
+			Drawable[] drawables = mEditText.getCompoundDrawables();
+			// Nothing to do when the right slot already holds the wanted drawable, so typing does
+			// not relayout the field on every character.
+			if (drawables[2] == right) {
+				return;
+			}
+			// Keeps the left, top and bottom drawables and swaps only the right one.
+			mEditText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateIcon();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap counts as a clear only while a right drawable is showing.
+				if (mEditText.getCompoundDrawables()[2] != null) {
+
+					// The icon zone is the strip just inside the right padding: with width 600,
+					// padding 20 and a 40 pixel icon, an up event with x above 540 clears the
+					// text.
+					boolean touchable = event.getX() > (mEditText.getWidth() - mEditText.getPaddingRight() - mClearDrawable.getIntrinsicWidth());
+
+					if (touchable) {
+						mEditText.setText("");
+					}
+				}
+			}
+			// Returning false lets the EditText still handle the touch, so focus and cursor
+			// placement work as usual.
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Gaining focus shows the icon only if there is text; losing focus hides it.
+			updateIcon();
+		}
+	}
 }
